Every toast call today cancels whatever toast is on screen and shows a fresh one, even when the text is identical. When a user taps a button repeatedly, for example one that reports "no user selected" or "no data yet", the same message flickers and restarts its full duration on every tap. It keeps the screen busy far longer than it should. A repeat of the text that is still visible should be ignored. A different text should still replace the current toast immediately. Callers that really want the old restart-every-time behaviour need a way to switch the check off.

All text and resource overloads funnel into show(Context, CharSequence, int). It rejects empty text, picks the application context and posts an action to the main thread. That action builds a toast with Toast.makeText and hands it to show(Toast). show(Toast), again on the main thread, cancels the toast held in the static current field, stores the new one and calls show on it. The class keeps only one toast, and the single rule it knows is "newest wins". The toast object is all it keeps. It does not know which text is on screen or how long it will stay there, so a second call with the same string cannot be told apart from a call with a new one.

Several screens call these helpers from click handlers and validation paths. The invite dialog calls showRes for "no data yet", "no user selected" and the over-limit message. The face dialog calls showTextRes when a face cannot be used, and the recording screen calls showToast when a clip is too short. Take showRes(R.string.s_no_user_selected) tapped twice about 500 ms apart. Under the present lines the second call cancels the first toast and shows an identical one. The message blinks out and back, and its short duration starts over from the second tap. Five quick taps keep the same text up for roughly two seconds after the last tap, with a visible flicker each time.

I want a repeat of the text that is still on screen to be dropped, and nothing else to change. To judge that, the main-thread state needs two more facts next to current: the text the toast carries, and the uptime until which it is expected to be visible. I keep them as currentText and currentUntil. They follow the same rule as current: they are touched only inside runOnMain actions, so they need no lock. I update the comment on those fields to say so.

The platform does not tell an app when its toast disappears. Since API 30 a toast made from text has no callback the class could rely on without raising the minimum level, and getView returns null for such toasts. So the visible window has to be estimated from the duration the caller asked for. I add two constants for the approximate short and long display times, 2000 ms and 3500 ms. visibleMillis maps Toast.LENGTH_LONG to the long one and everything else to the short one, because the platform treats any value other than LENGTH_LONG as short. The estimate is used for nothing but the repeat check, and the constants' comment says so.

The check lives inside the main-thread action of show(Context, CharSequence, int), not before runOnMain. From a background thread the previous toast may not have been stored yet when the caller returns. Only on the main thread do the stored text and window reflect the order in which toasts were really shown. The comparison key is text.toString(), taken before posting. Two calls that pass a String and a spanned copy of the same words then count as the same message, and equals on two different CharSequence types would not give that.

show(Toast) receives a finished toast whose text the class cannot read reliably. It still replaces the current toast unconditionally, and it records a null text so that no later call is mistaken for a repeat of it. To keep "cancel, store, show" as one main-thread step for both paths, I move that step into a private replace(toast, text, visibleMillis). show(Toast) then posts replace(toast, null, 0L), and the text path posts the check followed by replace(...). The comment about cancelling and storing in one step moves into replace, where those lines now are. The header comment said show(Toast) was the place that swaps the toast in, and I rewrite it to name replace and the repeat check.

I considered suppressing in show(Toast) by comparing toast objects, but every caller builds a new Toast, so identity never matches. Another option is a fixed debounce: ignore any call within some milliseconds of the last one. That would also swallow a different message that follows quickly. A field error followed by a network error is exactly the case where the second text has to replace the first at once. Comparing text and window together keeps "newest wins" for different messages and only drops true repeats.

A dropped repeat does not extend currentUntil. If it did, a user tapping steadily every second would keep one toast alive forever while the check kept refusing to show it again. With the window fixed at the first show, the toast ends on schedule and the next tap after that shows the text once more. Take the five-taps example again: the first call shows the toast and sets the window 2000 ms ahead. Taps at 500, 1000 and 1500 ms are dropped. A tap at 2500 ms shows it again, which is what a user who taps again after the message has gone expects.

The time source is SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock, and that could freeze or skip the window. Uptime only moves forward, and it is probably the same kind of clock the platform uses to time toasts, since both stop in deep sleep.

Some callers may rely on the restart. A countdown that re-shows the same sentence is an example, although the invite dialog formats the seconds into its text, so it changes each time and is not affected. For such cases I add a public setSuppressRepeats(boolean), because callers must call it by that name. The flag is volatile because it may be set from any thread and is read inside the main-thread action. It defaults to on, since the point of the task is to stop the flicker everywhere without touching each caller. When it is off, the action skips the check and every call behaves as it does now.

Nothing else that callers see changes. Empty or null text still returns before anything is posted, and the resource overload still resolves the string with the caller's context and passes it on. The application context is still what the toast holds, and every named variant still delegates with Toast.LENGTH_SHORT. All existing call sites compile unchanged because no signature is touched. The only visible difference is that an identical message inside its display window is not restarted.

Edge cases worth keeping in mind: the same text with a different duration counts as a repeat while the first window lasts, which is fine because the message is already visible. A text toast that follows a ready-made toast from show(Toast) is never suppressed, because currentText is then null. The isStillShowing check also requires current to be non-null, which protects the very first call, when currentUntil is zero and currentText is null.

A test under Robolectric should pin down several things. Two show calls with the same text inside the window leave the first toast as current. A call after advancing the clock past 2000 ms, or past 3500 ms for LENGTH_LONG, shows a new toast. A different text replaces the toast immediately. show(Toast) always replaces. With setSuppressRepeats(false), every call replaces, as today.

@@ -1,51 +1,71 @@
 /*
  * Every text and resource overload ends up in show(Context, CharSequence, int), which picks a
- * context, builds the toast on the main thread and passes it to show(Toast); show(Toast) then
- * swaps it into the single static slot. The named variants (showToast, showError, showMessage,
- * showText, showRes and the rest) only choose the short duration and delegate, so a change in
- * behaviour belongs in the three core overloads.
+ * context and, on the main thread, drops a repeat of the text still on screen or builds the toast
+ * and passes it to replace(...); show(Toast) passes its toast to replace(...) directly. replace(...)
+ * swaps the toast into the single static slot and records its text and how long it stays visible.
+ * The named variants (showToast, showError, showMessage, showText, showRes and the rest) only
+ * choose the short duration and delegate, so a change in behaviour belongs in the three core
+ * overloads and replace(...).
  */
 package com.pelnemex.erban.libcommon.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 /**
- * App-wide toasts. Only one toast is kept: a new one cancels the one still showing. Calls from
- * any thread are posted to the main thread. Null or empty text shows nothing. Without a context
- * argument the application context from BasicConfig is used.
+ * App-wide toasts. Only one toast is kept: a new one cancels the one still showing, except that
+ * the same text asked for again while its toast is still on screen is ignored, so repeated taps do
+ * not restart it. setSuppressRepeats(false) turns that check off. Calls from any thread are posted
+ * to the main thread. Null or empty text shows nothing. Without a context argument the application
+ * context from BasicConfig is used.
  */
 public final class ToastUtils2 {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Read and written only inside runOnMain actions, so every access happens on the main thread
-     * and needs no lock.
+     * Approximate on-screen time of the platform's short and long toasts, used only to decide
+     * whether a toast with the same text is still visible.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000L;
+    private static final long LONG_VISIBLE_MILLIS = 3500L;
+
+    /**
+     * current, currentText and currentUntil are read and written only inside runOnMain actions, so
+     * every access happens on the main thread and needs no lock. currentText is null when the toast
+     * was passed in ready-made and its text is unknown.
      */
     private static Toast current;
+    private static String currentText;
+    private static long currentUntil;
+
+    /** Set from any thread, read on the main thread. */
+    private static volatile boolean suppressRepeats = true;
 
     private ToastUtils2() {
+    }
+
+    /**
+     * Turns the repeat check on or off. When it is off, every call cancels the toast on screen and
+     * shows the new one, even when the text is the same.
+     */
+    public static void setSuppressRepeats(boolean enabled) {
+        suppressRepeats = enabled;
     }
 
     public static void show(Toast toast) {
         if (toast == null) {
             return;
         }
-        // Cancelling the old toast and storing the new one run as one main-thread step, so a toast
-        // posted from another thread cannot land between them.
-        runOnMain(() -> {
-            if (current != null) {
-                current.cancel();
-            }
-            current = toast;
-            toast.show();
-        });
+        // A ready-made toast always replaces the current one; its text is not recorded, so no later
+        // call counts as a repeat of it.
+        runOnMain(() -> replace(toast, null, 0L));
     }
 
     public static void show(Context context, CharSequence text, int duration) {
@@ -55,7 +75,14 @@
         // The application context is taken even when the caller passes an activity, so the toast
         // kept in current does not refer to that activity.
         Context appContext = (context != null ? context : BasicConfig.INSTANCE.getAppContext()).getApplicationContext();
-        runOnMain(() -> show(Toast.makeText(appContext, text, duration)));
+        // The text is compared as a String, so a spanned copy of the same words counts as a repeat.
+        String key = text.toString();
+        runOnMain(() -> {
+            if (suppressRepeats && isStillShowing(key)) {
+                return;
+            }
+            replace(Toast.makeText(appContext, text, duration), key, visibleMillis(duration));
+        });
     }
 
     public static void show(Context context, @StringRes int resId, int duration) {
@@ -117,6 +144,29 @@
         show(resId);
     }
 
+    private static void replace(Toast toast, String text, long visibleMillis) {
+        // Cancelling the old toast and storing the new one run as one main-thread step, so a toast
+        // posted from another thread cannot land between them.
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        currentText = text;
+        currentUntil = SystemClock.uptimeMillis() + visibleMillis;
+        toast.show();
+    }
+
+    private static boolean isStillShowing(String text) {
+        // A dropped repeat does not extend the window, so once the first toast is gone the next
+        // call shows the text again.
+        return current != null && text.equals(currentText) && SystemClock.uptimeMillis() < currentUntil;
+    }
+
+    private static long visibleMillis(int duration) {
+        // Toast treats every value other than LENGTH_LONG as short.
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+    }
+
     private static void runOnMain(Runnable action) {
         // On the main thread the action runs at once; from any other thread it is queued, so the
         // caller returns before the toast appears.
